The child series query always asks the server for hidden tariffs, because the show_hidden_tariffs=1 parameter is hard-coded. A screen that should list only regular items has no way to opt out. Callers need to be able to turn this off, while the default stays exactly as it is today.

Today getArguments builds the request from Args: limit, offset and cid, then the fixed ctt=json, and finally an unconditional builder.add("show_hidden_tariffs", 1). Limit, offset and cid can be shaped per call through Args, while ctt=json is fixed. Hidden tariffs cannot, so every caller gets them whether it wants them or not.

I want a boolean on Args that defaults to true, with a setter and a getter next to the existing handler accessors. getArguments then reads it through mArgs. When the flag is true, the same pair is sent as today. When it is false, I leave the parameter out rather than send 0. Sending a value the server may not understand would change the request format it relies on. Leaving the parameter out is the one request it already handles, the plain query without the flag, so the server falls back to its own default there, which probably hides those tariffs. I also considered a constructor argument, but existing callers build Args with the single-id constructor and then call setters such as setLimit and setOffset. A setter fits that pattern, and every existing call keeps compiling unchanged.

Because the default is true, current callers see no difference. For example, an Args built with id "42" and never touched still produces show_hidden_tariffs=1 next to cid=42 and ctt=json, exactly as the current lines do. The same Args after setShowHiddenTariffs(false) produces limit, offset, cid and ctt only, with no show_hidden_tariffs pair at all. The parameter order stays the same, apart from the optional last entry. Nothing in handleResponse changes, because the flag only affects the outgoing request.

A test should pin down both cases through getArguments. With a fresh Args, the built list should contain show_hidden_tariffs with value 1. After the flag is set to false, the list should contain no pair with that name, while cid and ctt=json are still present.

@@ -37,6 +37,7 @@
 		private Integer mOffset;
 		private Integer mLimit;
 		public Handler handler;
+		private boolean mShowHiddenTariffs = true;
 		
 
 		// -------------------------------------------------
@@ -90,6 +91,18 @@
 		
 		public Handler<SeriesList> getHandler() {
 			return handler;
+		}
+		
+		/**
+		 * Whether hidden tariffs are requested from the server. Defaults to true; when false the
+		 * show_hidden_tariffs parameter is left out of the request.
+		 */
+		public boolean isShowHiddenTariffs() {
+			return mShowHiddenTariffs;
+		}
+		
+		public void setShowHiddenTariffs(boolean showHiddenTariffs) {
+			mShowHiddenTariffs = showHiddenTariffs;
 		}
 	}
 
@@ -168,7 +181,9 @@
 		builder.add(Args.ArgsParameter.OFFSET, mArgs.getOffset());
 		builder.add(Args.ArgsParameter.CID, mArgs.getCid());
 		builder.add(Args.ArgsParameter.CTT, "json");
-		builder.add("show_hidden_tariffs", 1);
+		if (mArgs.isShowHiddenTariffs()) {
+			builder.add("show_hidden_tariffs", 1);
+		}
 
 		return builder.build();
 	}
